Code that has to change a few model objects without the change inspector's checks can only switch supervision off for everything its thread touches. While that context is open, every object is ignored, so an unrelated change made in the same stretch escapes the rules as well. Let such code name the objects it wants left alone: those objects and everything they contain go unchecked until the context is closed, and changes to all other objects are still checked. Switching supervision off for the whole model must keep working exactly as it does today.

The inspector keeps one number per thread, the depth of the open unsupervised contexts. `executeWithoutSupervision()` raises it, closing the returned context lowers it, and `isIgnoredObject` answers whether it is above zero. The method receives `objectToCheck` and never looks at it. So the question is asked for one object, but the answer concerns the thread as a whole.

That is too coarse for a caller that has a good reason to bypass the rules for one container. Say container A holds parameter p, and an unrelated container B holds parameter q. With a context open the depth is 1, and `isIgnoredObject` returns true for A, p, B and q alike. If the same code also sets q to something a rule would reject, nothing vetoes it. The caller wanted an exception for A and got one for the whole model.

The blanket form still has its place. The model persistency services open it through `executeWithoutSupervision()`, and that call has to compile and behave as before. I therefore leave its signature and meaning alone and put a second entry point beside it, `executeWithoutSupervisionOf`, which takes a collection of objects and returns the same kind of context. I prefer a separate name to an overload, because the two differ in what they promise and a reader should notice that at the call.

Naming an object has to cover what it contains. A caller thinks in containers, while the events of a change probably concern the parameters and references inside them, and listing all of those beforehand would be tedious and would miss children created while the context is open. So the check starts at the object in question and climbs through `miImmediateComposite()` until it meets a named object or runs out of parents. Climbing at the moment of the question also covers new children without any bookkeeping.

With A named and no blanket context open, the new answers are these. For A the climb matches at once and the result is true. For p it goes from p to A and the result is true. For q it goes from q to B and on to the top without a match, so the result is false and q is checked. With nothing open at all, every object gives false, which is what the comparison with zero gives now.

The per-thread state now has two parts, so an `int[1]` is no longer a good holder. I replace it with a small private class that has the depth and the open scopes, and let it answer the question itself. A second thread local beside the array would also work, but opening and asking would then be spread over two fields that always have to be read together. With one object, `isIgnoredObject` stays a single line.

Contexts can be nested, and two of them can name the same object. Were I to pour all named objects into one set, closing the inner context would put an object back under supervision although the outer one still covers it. Each context therefore keeps its own set, and an object is ignored as long as any open set covers it. Closing takes out exactly the set that the context brought in, so the order of closing does not matter, and closing a scoped context twice does no further harm.

Both levels of sets compare by identity. For model objects the question is whether this very object was named, not whether some other one is equal to it. For the sets themselves, identity keeps two contexts with the same objects apart, where an ordinary hash set would merge them into one entry and lose both at the first close. The objects are copied when the context is opened, so a caller that alters its collection afterwards does not shift the scope.

A few inputs need a clear answer. An empty collection exempts nothing, so everything is still checked. A blanket context inside a scoped one wins while it is open, because the depth is tested first. When no scope is open the method returns before climbing, so threads that never use the new form do not walk up the containment for every object asked about.

One limit belongs in the documentation. The climb uses the containment as it is when the inspector asks. If p is taken out of A, it no longer leads to A and is judged by wherever it sits then, so on its own it is checked. That seems right for a move into B, since B is supervised. For a plain deletion the caller can name p itself. Remembering former parents would need a listener or a walk over all children at opening, which is too much for this need.

The moment of the question matters too, because the checks run when a model operation ends. A scope that is closed before then has no effect on that operation, which is equally so for the blanket depth. The comment on the new method tells callers to keep the context open until the operation is over. It still has to be checked that the rule engine asks `isIgnoredObject` for the changed object itself; if it asks for the parent instead, the climb gives the expected result for children, though not for a named object whose parent is outside the scope.

Tests should pin down that a named object and a nested child are ignored while a sibling container is not, and that all are checked again after closing. They should also cover two overlapping scopes closed in either order, a child added after opening, a child moved out of the named container, and an empty collection. One more case should hold the blanket context to its present behaviour, nested inside a scope and alone. A second thread should see neither kind of context opened by the first.

@@ -13,6 +13,9 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.VUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +32,14 @@
  * rule engine check them in the unit of work's phase. The errors the rules report veto the changes: the inspector
  * ends the operation with an exception that carries them, so the operation's changes are reverted. While a thread
  * changes the model without supervision ({@link #executeWithoutSupervision()}), the inspector ignores its objects.
+ * While it does so for certain objects only ({@link #executeWithoutSupervisionOf(Collection)}), the inspector ignores
+ * these objects and what they contain, and has all others checked.
  */
 @Singleton
 public class ChangeInspector implements IChangeInspectorInternal, MDFFeatureListener
 {
-    /** The depth of the contexts in which the current thread changes the model without supervision. */
-    private static final ThreadLocal<int[]> UNSUPERVISED = ThreadLocal.withInitial(() -> new int[1]);
+    /** What the current thread changes without supervision. */
+    private static final ThreadLocal<UnsupervisedChanges> UNSUPERVISED = ThreadLocal.withInitial(UnsupervisedChanges::new);
 
     private final IProjectContext projectContext;
 
@@ -62,9 +67,24 @@
     /** Until the context is closed, the current thread changes the model without supervision. */
     public static IModelExecutionContext executeWithoutSupervision()
     {
-        final int[] depth = UNSUPERVISED.get();
-        depth[0]++;
-        return () -> depth[0]--;
+        final UnsupervisedChanges unsupervised = UNSUPERVISED.get();
+        unsupervised.depth++;
+        return () -> unsupervised.depth--;
+    }
+
+    /**
+     * Until the context is closed, the current thread changes the given objects, and all objects they contain, without
+     * supervision; its changes of other objects are still checked. The containment counts as it is at the time of the
+     * check: an object taken out of the given ones is checked again. As the checks run when a model operation ends, the
+     * context has to stay open until then.
+     */
+    public static IModelExecutionContext executeWithoutSupervisionOf(Collection<? extends MIObject> objects)
+    {
+        final Set<MIObject> scope = Collections.newSetFromMap(new IdentityHashMap<>());
+        scope.addAll(objects);
+        final UnsupervisedChanges unsupervised = UNSUPERVISED.get();
+        unsupervised.scopes.add(scope);
+        return () -> unsupervised.scopes.remove(scope);
     }
 
     @Override
@@ -105,7 +125,7 @@
     @Override
     public boolean isIgnoredObject(MIObject objectToCheck)
     {
-        return UNSUPERVISED.get()[0] > 0;
+        return UNSUPERVISED.get().includes(objectToCheck);
     }
 
     @Override
@@ -140,4 +160,37 @@
     {
         return false;
     }
+
+    /** What one thread changes without supervision: the whole model, or certain objects with what they contain. */
+    private static final class UnsupervisedChanges
+    {
+        /** The depth of the open contexts that leave the whole model without supervision. */
+        private int depth;
+
+        /** The objects of each open context that leaves only certain objects without supervision. */
+        private final Set<Set<MIObject>> scopes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private boolean includes(MIObject object)
+        {
+            if (depth > 0)
+            {
+                return true;
+            }
+            if (scopes.isEmpty())
+            {
+                return false;
+            }
+            for (MIObject current = object; current != null; current = current.miImmediateComposite())
+            {
+                for (Set<MIObject> scope : scopes)
+                {
+                    if (scope.contains(current))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
